Reading a GPGdbAnnoDomain back through readExternal handles native references badly. The proxies the instance already holds are overwritten without being released, so the native object its constructor made is simply dropped on every deserialization. If building one of the proxies fails partway, the instance is left with some proxies on the loaded object and others on the old one. We want the read to be all or nothing: on success the replaced references are released, and on failure the instance stays as it was, what was built is released, and the caller still gets an IOException.

The class keeps six separate proxy fields that are all supposed to look at one native object. Nothing enforces that. They are independent references, and readExternal assigns them one after another as each constructor returns. That is where both problems come from: there is no moment at which the old group is known and can be let go, and no moment at which the new group is known to be complete.

The first problem occurs on every ordinary read. Java deserialization of an Externalizable runs the public no-argument constructor before readExternal, and that constructor creates a native object on the local host and puts it in cloneProxy. The first assignment in readExternal then replaces cloneProxy with a proxy over the loaded reference. The earlier proxy is never passed to Cleaner.release, although release shows that this is how the class gives its proxies back.

With values: call the constructor's object A and the loaded one B. Under the present lines cloneProxy goes from A to B and the last field pointing at A vanishes unreleased. Under the new lines the proxies over B are built first, then installed, and then the proxy over A goes to Cleaner.release. The unbuilt ones for A are null and are passed along as null, exactly as release does today for an instance that never used them.

The second problem shows when a proxy constructor throws in the middle. Take an instance made by the Object constructor, so all six fields point at A, and suppose the IPersistStreamProxy constructor fails during the read. Today cloneProxy and xmlSerializeProxy already point at B while the persistence, domain, annotation and filter proxies still point at A. The caller gets an IOException, but an instance that survives it would serialize one object and save another. After the change all six still point at A, and the two proxies built over B are released before the exception leaves.

I want the five secondary proxies to travel as a unit, so I move them into a small private nested class that holds them together with the source they are built over. The wrapper then has two fields, cloneProxy and the group. Swapping the group is one assignment, and releasing it is one call. cloneProxy stays a field of its own because it is the dispatch object and the thing the private constructor creates from the class identifier.

The smaller alternative is six local variables in readExternal, six more to remember the old values, and two six-line release sequences. That works, but it spells out the list of proxies several more times, and a slip in any of them brings back a leak or a mixed instance. Calling release at the top of readExternal is shorter still, yet it gives up the old object before we know the load succeeds, which is the wrong order for an all-or-nothing read.

Lazy building has to survive. An instance from the private constructor builds only cloneProxy, and the other proxies appear when one of their methods is first called. I keep this by giving the group cloneProxy as its source and putting the null check inside each getter. The XML, stream, domain and filter methods then ask the group for their proxy. The getter is called inside the existing try, so an AutomationException raised while building a proxy still passes through the same catch and has its stack trace refreshed there.

The Object constructor keeps building everything at once, over the object it is handed and in the same order, so an unsuitable object is still rejected at construction rather than at some later call. I deliberately do not release anything when that constructor fails. The object belongs to the caller, who may well carry on using it, and I am not certain that releasing our proxies over it leaves the caller's reference untouched. In readExternal the reference was loaded by this class, so cleaning up there is ours to do.

The group must not hold on to its source longer than necessary. Keeping the caller's object in a field would make it reachable for as long as the wrapper lives, which the present fields do not do directly. Once all five proxies exist the source is never read again, so the build-everything step drops it at the end. If a build fails before that point the source stays, which does no harm because that group is never used afterwards: readExternal does not install it, and the Object constructor throws.

The order in readExternal matters. Loading and building happen inside the try, into locals. The catch releases whatever was built and wraps the failure in an IOException as it does now. Only after the try do the two fields change, and the old proxies are released last. If the load itself fails there is nothing built yet, so the shared release helper has to accept a missing clone proxy and a missing group.

Two limits remain. If the load succeeds but the very first proxy constructor fails, there is no proxy to release, and the bare NativeObjRef is left alone because nothing here shows that Cleaner.release accepts one. Also, when deserialization fails, the instance keeps the native object its constructor made. That follows from leaving the instance unchanged, and it is what a direct caller of readExternal would want.

One thing still has to be checked against the interop library: that releasing a proxy over the old object cannot affect the newly loaded one if both happen to be the same native object. Each proxy probably holds its own counted reference, since release already hands six proxies over one object to Cleaner.release in turn. The key string given to PersistHelper does not change, so references that are already saved load as before.

No public signature changes, and the removed fields are private and transient, so they were never part of the external form, which the class controls itself under its fixed serialVersionUID. What a caller can notice is limited to readExternal: the replaced references are given back promptly, and a failed read no longer alters the instance. Code that took a proxy from the instance before calling readExternal directly on it should not expect that proxy to keep working afterwards.

A test should pin down the read in three cases. After a successful read, every interface works on the loaded object and the constructor's object has been released. After a failing load, the instance still answers from its old object and the caller sees an IOException with the original cause. After a proxy constructor fails midway, the same holds and the proxies built so far are released. It is also worth asserting that a freshly constructed instance builds its stream proxy only on first use, and that the Object constructor still rejects an unsuitable object immediately.

@@ -3,7 +3,9 @@
  * persistence, GP domain, annotation domain and filter info. The public no-argument constructor
  * creates the object on the local host and fills only cloneProxy. Every other proxy is built over
  * cloneProxy the first time one of its methods is called. The Object constructor and readExternal
- * build all six at once. Methods forward to their proxy and rethrow AutomationException with a
+ * build all six at once. readExternal installs the loaded proxies only when all six were built,
+ * and then releases the ones they replace; a failed read leaves the instance as it was.
+ * Methods forward to their proxy and rethrow AutomationException with a
  * refreshed stack trace. equals, hashCode and writeExternal all use cloneProxy as the dispatch
  * object.
  */
@@ -31,18 +33,14 @@
    */
   private final static String classId = "07db9832-c818-41d3-86d7-138f84b0a33f";
   /**
-   * Primary proxy and dispatch object; the other proxies are built over it when they are still
-   * null.
+   * Primary proxy and dispatch object.
    */
   private transient com.esri.arcgis.system.ICloneProxy cloneProxy;
   /**
-   * Transient so default serialization skips it; readExternal rebuilds all six proxies.
-   */
-  private transient com.esri.arcgis.system.IXMLSerializeProxy xmlSerializeProxy;
-  private transient com.esri.arcgis.system.IPersistStreamProxy persistStreamProxy;
-  private transient com.esri.arcgis.geodatabase.IGPDomainProxy domainProxy;
-  private transient IGPAnnoDomainProxy annoDomainProxy;
-  private transient com.esri.arcgis.geodatabase.IGxFilterInfoProxy filterInfoProxy;
+   * The other five proxies, kept as one group so they always belong to the same native object as
+   * cloneProxy. Transient so default serialization skips it; readExternal replaces both fields.
+   */
+  private transient InterfaceProxies interfaceProxies;
 
     /**
      * Returns classId in brace form.
@@ -71,20 +69,19 @@
   private GPGdbAnnoDomain(String host, com.esri.arcgis.interop.AuthInfo ai) throws java.io.IOException, java.net.UnknownHostException
   {
     cloneProxy = new com.esri.arcgis.system.ICloneProxy(classId,host,ai);
-  }
-
-  /**
-   * Wraps an existing object by building all six proxies from it, so the lazy checks below are
-   * skipped for such instances.
+    interfaceProxies = new InterfaceProxies(cloneProxy);
+  }
+
+  /**
+   * Wraps an existing object by building all six proxies from it, so an object that lacks one of
+   * the interfaces is rejected here. Nothing is released on failure, because obj belongs to the
+   * caller.
    */
   public GPGdbAnnoDomain(Object obj) throws java.io.IOException
   {
     cloneProxy = new com.esri.arcgis.system.ICloneProxy(obj);
-    xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(obj);
-    persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-    domainProxy = new com.esri.arcgis.geodatabase.IGPDomainProxy(obj);
-    annoDomainProxy = new IGPAnnoDomainProxy(obj);
-    filterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(obj);
+    interfaceProxies = new InterfaceProxies(obj);
+    interfaceProxies.buildAll();
   }
 
   /**
@@ -92,13 +89,17 @@
    */
   public void release()
   {
-    com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-    com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
-    com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-    com.esri.arcgis.interop.Cleaner.release(domainProxy);
-    com.esri.arcgis.interop.Cleaner.release(annoDomainProxy);
-    com.esri.arcgis.interop.Cleaner.release(filterInfoProxy);
-
+    releaseProxies(cloneProxy, interfaceProxies);
+  }
+
+  /**
+   * Releases a clone proxy and the group that goes with it. Either may be null, which happens when
+   * readExternal fails before building them.
+   */
+  private static void releaseProxies(com.esri.arcgis.system.ICloneProxy clone, InterfaceProxies others)
+  {
+    if (clone != null) com.esri.arcgis.interop.Cleaner.release(clone);
+    if (others != null) others.release();
   }
   
   
@@ -154,8 +155,7 @@
     try{
         // The XML proxy is built over cloneProxy on first use, then reused by serialize and
         // deserialize.
-        if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(cloneProxy);
-        xmlSerializeProxy.serialize(data);
+        interfaceProxies.getXmlSerialize().serialize(data);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -165,8 +165,7 @@
   public void deserialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (xmlSerializeProxy == null) xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(cloneProxy);
-        xmlSerializeProxy.deserialize(data);
+        interfaceProxies.getXmlSerialize().deserialize(data);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -181,8 +180,7 @@
     try{
         // The persistence proxy is built over cloneProxy on first use and shared by the five
         // stream methods.
-        if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(cloneProxy);
-        persistStreamProxy.isDirty();
+        interfaceProxies.getPersistStream().isDirty();
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -192,8 +190,7 @@
   public void load(com.esri.arcgis.system.IStream in) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(cloneProxy);
-        persistStreamProxy.load(in);
+        interfaceProxies.getPersistStream().load(in);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -204,9 +201,8 @@
   public void save(com.esri.arcgis.system.IStream out, int clearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(cloneProxy);
         // clearDirty is an int flag passed through unchanged.
-        persistStreamProxy.save(out,clearDirty);
+        interfaceProxies.getPersistStream().save(out,clearDirty);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -217,9 +213,8 @@
   public void getSizeMax(com.esri.arcgis.system._ULARGE_INTEGER[] size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(cloneProxy);
         // The caller's array is passed to the proxy so the size can come back in it.
-        persistStreamProxy.getSizeMax(size);
+        interfaceProxies.getPersistStream().getSizeMax(size);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -230,9 +225,8 @@
   public void getClassID(com.esri.arcgis.support.ms.stdole.GUID[] classID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{
-        if (persistStreamProxy == null) persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(cloneProxy);
         // The caller's array receives the class identifier from the proxy.
-        persistStreamProxy.getClassID(classID);
+        interfaceProxies.getPersistStream().getClassID(classID);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -246,8 +240,7 @@
     try{
         // The domain proxy is built over cloneProxy on first use. The returned IGPMessage comes
         // from the native domain's check of gpValue and is passed back unchanged.
-        if (domainProxy == null) domainProxy = new com.esri.arcgis.geodatabase.IGPDomainProxy(cloneProxy);
-        return domainProxy.memberOf(gpValue);
+        return interfaceProxies.getDomain().memberOf(gpValue);
     }catch (AutomationException e){
         e.fillInStackTrace();
         throw e;
@@ -261,8 +254,7 @@
         try{
             // The filter-info proxy is built over cloneProxy on first use and shared by both
             // filter getters.
-            if (filterInfoProxy == null) filterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(cloneProxy);
-            return filterInfoProxy.getOpenGxObjectFilters();
+            return interfaceProxies.getFilterInfo().getOpenGxObjectFilters();
         }catch (AutomationException e){
             e.fillInStackTrace();
             throw e;
@@ -273,9 +265,8 @@
    {
         try
         {
-            if (filterInfoProxy == null) filterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(cloneProxy);
             // Returns the save filters as an IArray exactly as the proxy gives them.
-            return filterInfoProxy.getSaveGxObjectFilters();
+            return interfaceProxies.getFilterInfo().getSaveGxObjectFilters();
         }
         catch (AutomationException e)
         {
@@ -292,23 +283,102 @@
   }
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    com.esri.arcgis.system.ICloneProxy loadedClone = null;
+    InterfaceProxies loadedProxies = null;
     try
     {
-       // Loads the reference under a fixed key string and rebuilds all six proxies from it, since
-       // transient fields are null after deserialization.
+       // Loads the reference under a fixed key string and builds all six proxies from it before
+       // any field of this instance changes.
        NativeObjRef nref = PersistHelper.getInstance().load("9bff8aeb-e415-11d0-943c-080009eebecb");
-       cloneProxy = new com.esri.arcgis.system.ICloneProxy(nref);
-       xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nref);
-       persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nref);
-       domainProxy = new com.esri.arcgis.geodatabase.IGPDomainProxy(nref);
-       annoDomainProxy = new IGPAnnoDomainProxy(nref);
-       filterInfoProxy = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(nref);
+       loadedClone = new com.esri.arcgis.system.ICloneProxy(nref);
+       loadedProxies = new InterfaceProxies(nref);
+       loadedProxies.buildAll();
     }
     catch (Exception e)
     {
+      releaseProxies(loadedClone, loadedProxies);
       // Any failure is wrapped as an IOException, which readExternal's signature permits.
       throw new IOException(e);
     }
+    // Deserialization runs the public no-argument constructor first, so there is already a native
+    // object here that has to be released once it is replaced.
+    com.esri.arcgis.system.ICloneProxy previousClone = cloneProxy;
+    InterfaceProxies previousProxies = interfaceProxies;
+    cloneProxy = loadedClone;
+    interfaceProxies = loadedProxies;
+    releaseProxies(previousClone, previousProxies);
+  }
+
+  /**
+   * The five proxies other than cloneProxy, all built over one source, so that they can be
+   * replaced and released as a group. Each is built when first asked for, or all by buildAll.
+   */
+  private static class InterfaceProxies
+  {
+    /**
+     * What the proxies are built over; dropped once buildAll has built every one of them.
+     */
+    private Object source;
+    private com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize;
+    private com.esri.arcgis.system.IPersistStreamProxy persistStream;
+    private com.esri.arcgis.geodatabase.IGPDomainProxy domain;
+    private IGPAnnoDomainProxy annoDomain;
+    private com.esri.arcgis.geodatabase.IGxFilterInfoProxy filterInfo;
+
+    InterfaceProxies(Object source)
+    {
+      this.source = source;
+    }
+
+    com.esri.arcgis.system.IXMLSerializeProxy getXmlSerialize() throws java.io.IOException
+    {
+      if (xmlSerialize == null) xmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(source);
+      return xmlSerialize;
+    }
+
+    com.esri.arcgis.system.IPersistStreamProxy getPersistStream() throws java.io.IOException
+    {
+      if (persistStream == null) persistStream = new com.esri.arcgis.system.IPersistStreamProxy(source);
+      return persistStream;
+    }
+
+    com.esri.arcgis.geodatabase.IGPDomainProxy getDomain() throws java.io.IOException
+    {
+      if (domain == null) domain = new com.esri.arcgis.geodatabase.IGPDomainProxy(source);
+      return domain;
+    }
+
+    com.esri.arcgis.geodatabase.IGxFilterInfoProxy getFilterInfo() throws java.io.IOException
+    {
+      if (filterInfo == null) filterInfo = new com.esri.arcgis.geodatabase.IGxFilterInfoProxy(source);
+      return filterInfo;
+    }
+
+    /**
+     * Builds every proxy that is still missing. If one fails, those built before it stay in the
+     * group so that release can reach them.
+     */
+    void buildAll() throws java.io.IOException
+    {
+      getXmlSerialize();
+      getPersistStream();
+      getDomain();
+      if (annoDomain == null) annoDomain = new IGPAnnoDomainProxy(source);
+      getFilterInfo();
+      source = null;
+    }
+
+    /**
+     * Passes each proxy to Cleaner.release; those never built are passed as null.
+     */
+    void release()
+    {
+      com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
+      com.esri.arcgis.interop.Cleaner.release(persistStream);
+      com.esri.arcgis.interop.Cleaner.release(domain);
+      com.esri.arcgis.interop.Cleaner.release(annoDomain);
+      com.esri.arcgis.interop.Cleaner.release(filterInfo);
+    }
   }
 
  }
